When the join-group screen is recreated, by a rotation or after the process was killed in the background, the activity ends up holding ucode and QR fragments that are not the ones on screen. Moving to the scan tab then acts on a fragment that was never attached, so the visible page misses it. Both tabs should behave after recreation as they do on first launch.

Both fragment fields are initialised with fresh objects whenever an activity instance is built, and setViewPagerAdapter hands those two objects to ViewPagerAdapter. The comment on the fields promises that the pager always shows these exact instances. That holds on a first launch only. On recreation the fragment manager restores the fragments it had saved, and a FragmentStatePagerAdapter restores its own references to them, so it never asks the list for replacements. The fields are left pointing at objects that nothing attaches.

The damage lands on qrCodeFragment, because the page listener uses that field directly. Take a first launch: the manager holds no fragments, the fields hold ucode A and QR B, and the pager attaches A and B. After a rotation the manager brings back its own ucode A' and QR B', while the new activity's fields hold C and D. Today the adapter receives C and D, the pager shows A' and B', and the listener talks to D. That call is probably guarded by an attachment check, in which case it is silently skipped rather than crashing, which makes the fault easy to miss.

I want the fields corrected before the adapter is built. At that point super.onCreate has probably already restored the manager's fragments, since the pager setup needs the binding that comes later. Going through supportFragmentManager.fragments and matching on the two fragment types gives A' and B', so the fields, the list and the pager agree. On a first launch that collection has neither type, no branch matches, and the fresh objects stay in use exactly as now. Doing this inside the existing adapter null check keeps it to one run per activity instance.

The adapter could instead report each instance as it is instantiated. That would be later than I want: when the pager restores the scan tab as its current page, it can announce the selection before it instantiates anything, and the listener would still see D. Looking up by tag is no better, because this kind of adapter adds its fragments without tags. Matching by type is safe here since the pager has one fragment of each. The cost is two unused fragment objects on recreation, which are already being created today.

Callers need no change. HomeFragment starts the activity with a plain intent, and JoinGroupUcodeFragment reaches callJoinGroup through requireActivity, which already gives the current activity. The field comment has to be reworded, because it describes only the first launch. A test should launch the activity, recreate it, move to the scan tab and check that the QR fragment being called is the attached one. It should also recreate while the scan tab is selected, since the scanner check may then run during restoration, and confirm that a first launch still shows both pages.

@@ -51,8 +51,10 @@
     lateinit var mBinding: ActivityJoinGroupBinding
 
     /**
-     * Created once with the activity and handed to the adapter, so the pager always shows these
-     * exact instances, and the page listener can reach qrCodeFragment directly.
+     * Created with the activity and handed to the adapter on a first launch. When the activity is
+     * recreated, reuseRestoredFragments points both fields at the instances the fragment manager
+     * brought back. Either way they are the fragments the pager shows, and the page listener can
+     * reach qrCodeFragment directly.
      */
     private var joinGroupUcodeFragment =     JoinGroupUcodeFragment()
 
@@ -230,9 +232,25 @@
             }
     }
 
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager and never
+     * asks the adapter for new ones. Without this step the fields would keep the fresh instances,
+     * which are never attached. On a first launch nothing matches and the fields stay as they are.
+     */
+    private fun reuseRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is JoinGroupUcodeFragment -> joinGroupUcodeFragment = fragment
+                is QrCodeFragment -> qrCodeFragment = fragment
+            }
+        }
+    }
+
     private fun setViewPagerAdapter() {
         // Guards against building the adapter, titles and listeners a second time.
         if (adapter == null) {
+            // Must run before the adapter is built, so its list holds the restored instances too.
+            reuseRestoredFragments()
             adapter = ViewPagerAdapter(listOf(joinGroupUcodeFragment, qrCodeFragment), supportFragmentManager)
             mBinding.pagerMain.adapter = adapter
             // With only two pages, a limit of 2 keeps both fragments created, so neither is
